The driving whitelist can belong to a different link channel than the one in use. The channel we compare against is read once at construction and never moves. After switching from A to B and back to A, we keep B's list, while every repeat of B fetches again. A late reply for an abandoned channel also overwrites the list, and a matching channel is skipped even when no list was ever loaded. The list in use should follow the current channel, also across restarts, and be fetched whenever that channel has none. Lists already saved must keep working.

The class holds two pieces of state that are supposed to describe each other: mCacheDrivingWhiteAppList, the list itself, and mCacheChannel, the channel that incoming announcements are compared with. The constructor sets the channel from ChannelUtil.getCachedLinkChannel() and loads the list from preferences. When a response arrives, onSuccess saves the JSON and replaces the list, but it leaves mCacheChannel alone. From the first response for another channel onwards, the two no longer match, and the comparison in getDrivingWhiteAppList(String) answers the wrong question.

Take a start with cached channel "A" and a saved list for "A". "B" is announced, differs from "A", and a request goes out; its response replaces the list in memory and in preferences. Then "A" is announced again. TextUtils.equals("A", "A") is true, the method returns under the comment about using the cache, and the cache it relies on is B's list. If "B" is announced several times instead, each one differs from "A" and each one starts another request, although B's list is already there.

A second fault concerns timing. If "A" comes back while the request for "B" is still running, the early return does nothing about that request. Its response lands later and is stored without any question about which channel it was meant for. The result is the same wrong list, reached by a shorter route.

A third fault is that equality of channels is taken to mean that a list exists. With cached channel "A" and an empty preference, the constructor leaves the list null. When "A" is then announced, the method skips the request. DisplayService passes the channel in through onReceiveChannel and PreInit asks for the list without a channel at start, so a start-up request that succeeds hides this. If that one request fails, the announcement of "A" does not make up for it.

The root of all three is that one field plays two roles: the channel we are on, and the channel the list was fetched for. I separate them. mCacheChannel keeps its name and type and comes to mean the channel the cached list belongs to, while a new private mCurrentChannel holds the latest announced channel, starting from the value ChannelUtil has cached. The field is public, so other code may read it; it probably does not, but a search for readers is a cheap check.

The obvious smaller fix is to assign mCacheChannel as soon as a differing channel is announced. I reject it because a failed request would then leave A's list labelled "B", and the next "B" would be skipped instead of retried. The label has to move only when the list moves, which means inside the code that stores a response. A failure then changes neither, in line with what the comment on the request method already promises about the previous cache.

For late responses, I capture the current channel when the request is made and compare it with the current channel when the response arrives. If they differ, the response is dropped before anything is written. A request counter would also work, but it would need special handling: a start-up request for "A" followed by an announcement of "A" must not be cancelled, since its answer is perfectly good. Comparing channels gets that right without extra bookkeeping, and two overlapping requests for the same channel may both be stored harmlessly.

This only works if the announcement is recorded even when no request follows. So switchChannel always sets mCurrentChannel first and then says whether a fetch is needed. Running the earlier example again with a saved "A" list: "B" sets the current channel and requests; "A" before the reply sets it back and skips, because the list is still A's; B's reply then finds "A" current and is discarded. If B's reply arrives first, mCacheChannel becomes "B", and the later "A" differs and is fetched.

Whether anything is loaded needs its own flag. Null is a legal channel here, and TextUtils.equals treats two nulls as equal, so a null mCacheChannel cannot double as a sign of an empty cache. mCacheLoaded becomes true when the constructor converts a saved list or when a response is stored. A response with an empty app list counts as an answer, because the channel really has no whitelist. A null response still clears the list as it does today, but leaves the flag false so that the next announcement asks again.

Restarts need the label on disk as well. ChannelUtil's cached channel probably advances when a link is made, independently of whether our fetch succeeds; if so, a failed fetch for "B" followed by a restart pairs channel "B" with A's saved list and skips the next "B". Saving the list's own channel under a separate preference key removes that dependency. The existing key and its JSON stay exactly as they are, and when the new entry is absent the constructor falls back to the ChannelUtil value, which is how a saved list is interpreted now.

The decision and the store each touch several fields, and I do not want to assume that the response callback and the channel announcement share a thread. Making switchChannel, getCurrentChannel and storeDrivingWhiteAppList synchronized keeps the check against the current channel and the writes that follow it in one step. The network post stays outside the lock. The list reference itself is still read without locking, as I see no need to alter that read for this purpose.

There are consequences that callers can notice. Repeating a channel whose list has been fetched no longer refreshes it, so server-side changes arrive with the start-up request or a channel change. In the other direction, a matching channel with no list now triggers a request, possibly alongside a start-up request that is still running; that costs one duplicate call in a rare case, which I accept. While a request for a new channel is open, the old list still governs, as today.

One assumption still has to be checked. The request is labelled with the channel this class considers current, whereas the HTTP layer probably adds its own channel value to the common parameters. If that layer read a different source that lags behind the announcement, the label would be wrong even though the logic here is right. The refetch on a channel change already depends on the same thing, so this does not add a new risk, but it deserves a look.

Tests should pin the sequences rather than single calls. A, then B with a reply, then A must end in a new request; A, then B, then A before B's reply must leave A's list and both preference entries untouched. B twice after a stored reply must give one request, and B twice with a failure in between must give two. A start with an empty preference and a matching channel must request, and a start with a saved list but no saved channel must still skip for the cached channel.

@@ -1,10 +1,11 @@
 /*
  * Keeps a driving-mode whitelist of apps for the virtual machine feature. The list is fetched from
  * a server and cached both in preferences, as JSON, and in memory. The single instance is created
- * on the first getInstance call, and its constructor loads the cached link channel and the cached
- * JSON list. Channel updates start a request only when the VM is enabled and the channel differs
- * from the cached one. The response is rewritten into JSON with fixed keys, saved, and converted
- * back into the in-memory list, which isShowTwinSpaceDriving checks for a given package.
+ * on the first getInstance call, and its constructor loads the cached link channel, the cached
+ * JSON list and the channel that list was fetched for. Channel updates start a request only when
+ * the VM is enabled and no list is held for that channel. The response is rewritten into JSON with
+ * fixed keys; if its channel is still the current one, it is saved together with that channel and
+ * converted back into the in-memory list, which isShowTwinSpaceDriving checks for a given package.
  */
 package net.fennora.sytaren.mirror.presenter;
 
@@ -38,10 +39,25 @@
 public class DrivingHelper {
 
     /**
-     * The link channel cached at construction; getDrivingWhiteAppList(String) compares incoming
-     * channels with it to decide whether to skip the request.
+     * The link channel the cached list belongs to. It is restored together with the list and moves
+     * only when a response is stored, so a failed request never relabels the old list.
      */
     public String mCacheChannel;
+    /**
+     * The link channel announced most recently, or the one cached by ChannelUtil until then.
+     * A response requested for any other channel is dropped.
+     */
+    private String mCurrentChannel;
+    /**
+     * True once the list of mCacheChannel is known, from preferences or from a response; a response
+     * with an empty list counts too. Null is a valid channel, so mCacheChannel alone cannot tell
+     * that nothing has been loaded.
+     */
+    private boolean mCacheLoaded = false;
+    /**
+     * Preference key of the channel that the saved JSON list was fetched for.
+     */
+    private static final String SP_KEY_LIST_CHANNEL = "sp_key_driving_white_list_channel";
     /**
      * Raw list holding whatever VmWhiteAppListHelper.convert returns; it stays null until a cached
      * or fetched list is converted, and the getter exposes it as List<VMBridge.InstallAppInfo>.
@@ -49,14 +65,18 @@
     public List mCacheDrivingWhiteAppList = null;
 
     public DrivingHelper() {
-        mCacheChannel = ChannelUtil.getCachedLinkChannel();
+        mCurrentChannel = ChannelUtil.getCachedLinkChannel();
+        // A list saved without its channel is taken to belong to the cached link channel.
+        mCacheChannel = SpUtil.getString(MainApplication.getInstance(), SP_KEY_LIST_CHANNEL, mCurrentChannel);
         String cacheJson = SpUtil.getString(MainApplication.getInstance(), "sp_key_driving_white_list", null);
         L.d(TAG, "init() mCacheChannel: " + mCacheChannel + ", cacheJson: " + cacheJson);
 
         // A missing or empty preference leaves the list null, which isShowTwinSpaceDriving treats
-        // as having no whitelist.
+        // as having no whitelist. It also leaves mCacheLoaded false, so the next channel update
+        // requests the list even if the channel is unchanged.
         if (!TextUtils.isEmpty(cacheJson)) {
             mCacheDrivingWhiteAppList = VmWhiteAppListHelper.convert(cacheJson);
+            mCacheLoaded = true;
         }
     }
 
@@ -104,9 +124,10 @@
             return;
         }
 
-        // TextUtils.equals treats two nulls as equal. For example, "A" against a cached "A" skips
-        // the request, "B" against "A" makes it, and null against a null cache skips it.
-        if (TextUtils.equals(ecChannel, mCacheChannel)) {
+        // The channel is recorded even when the request is skipped, so that a response still on its
+        // way for another channel is dropped. For example, with a list cached for "A", "B" makes
+        // the request, and "A" announced before the reply skips it and keeps the list of "A".
+        if (!switchChannel(ecChannel)) {
             // 取缓存
             return;
         }
@@ -115,10 +136,46 @@
     }
 
     /**
-     * The request is asynchronous: post returns at once and the cache changes only in onSuccess,
-     * so a failure leaves the previous cache in place.
+     * Records ecChannel as the current channel and tells whether its list has to be requested.
+     * TextUtils.equals treats two nulls as equal, so null against a loaded null cache needs none.
+     */
+    private synchronized boolean switchChannel(@Nullable String ecChannel) {
+        mCurrentChannel = ecChannel;
+        return !mCacheLoaded || !TextUtils.equals(ecChannel, mCacheChannel);
+    }
+
+    private synchronized String getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
+     * Saves a fetched list together with the channel it was requested for, unless the link has
+     * moved to another channel in the meantime. answered is false when the response was null; the
+     * list is then cleared, but the next channel update requests it again.
+     */
+    private synchronized void storeDrivingWhiteAppList(@Nullable String channel, @Nullable String jsonResult,
+                                                       boolean answered) {
+        if (!TextUtils.equals(channel, mCurrentChannel)) {
+            L.d(TAG, "storeDrivingWhiteAppList drop response of channel: " + channel +
+                    ", mCurrentChannel: " + mCurrentChannel);
+            return;
+        }
+
+        // 保存白名单到本地
+        SpUtil.put(MainApplication.getInstance(), "sp_key_driving_white_list", jsonResult);
+        SpUtil.put(MainApplication.getInstance(), SP_KEY_LIST_CHANNEL, channel);
+
+        mCacheDrivingWhiteAppList = VmWhiteAppListHelper.convert(jsonResult);
+        mCacheChannel = channel;
+        mCacheLoaded = answered;
+    }
+
+    /**
+     * Requests the list for the current channel. The request is asynchronous: post returns at once
+     * and the cache changes only in onSuccess, so a failure leaves the previous cache in place.
      */
     public final void requestDrivingWhiteAppList() {
+        final String channel = getCurrentChannel();
         L.d(TAG, "requestDrivingWhiteAppList");
         HttpApiBase<Object, DrivingAppListResponse> drivingAppListHttp = new DrivingAppListHttp();
 
@@ -137,8 +194,9 @@
             public void onSuccess(DrivingAppListResponse response, String result) {
                 DebugLogStrings.log("onSuccess: ", result, TAG);
                 String jsonResult = null;
-                // A null response or an empty app list leaves jsonResult null, and that null is
-                // then stored under the preference key, replacing any earlier list.
+                // A null response or an empty app list leaves jsonResult null. If the channel is
+                // still current, that null is then stored under the preference key, replacing any
+                // earlier list.
                 if (response != null) {
                     List<WhiteAndBlackAppListResponse.AppListBean> list = response.getAppList();
                     if (list != null && list.size() > 0) {
@@ -164,10 +222,7 @@
                     }
                 }
 
-                // 保存白名单到本地
-                SpUtil.put(MainApplication.getInstance(), "sp_key_driving_white_list", jsonResult);
-
-                mCacheDrivingWhiteAppList = VmWhiteAppListHelper.convert(jsonResult);
+                storeDrivingWhiteAppList(channel, jsonResult, response != null);
             }
         });
         drivingAppListHttp.post();
